The city grid always puts three buttons in a row. That is too tight for long city names on a narrow screen and wasteful on a wide one, and a screen has no way to ask for anything else. Let each grid choose its own number of columns, both in a layout through android:columnCount and from code through setColumnCount, with the current value readable. Changing it while cities are on display should rearrange those same cities at once. Values below one should be rejected with a clear error. Grids that choose nothing keep three columns.

The row width of this view is a private constant: COL_NUM is 3, and nothing outside the class can influence it. It is used in two places that have to agree. setCityList cuts the list into slices of COL_NUM, and addRow runs its cell loop up to COL_NUM, filling the cells that have no city with blank Views. Because both read the same constant, the grid is consistent, but it is also fixed for every screen that uses it.

Three is a reasonable default, yet it is a decision about space, and space depends on the screen the view sits in. A long city name in a third of a narrow phone probably wraps or looks cramped, while on a tablet the same three buttons are far wider than their text. So I want the count to belong to the instance, with COL_NUM staying as the value an instance starts from.

The core of it is a field, mColumnCount, initialised to COL_NUM and read by both the slicing loop and the cell loop. Moving only one of them would be a real bug. If slices grew to four while the cell loop still stopped at three, the fourth city of each row would silently never get a button. If slices shrank to two while the cell loop stayed at three, every row would carry a blank cell it does not need.

Seven cities show the arithmetic. Today i takes 0, 3 and 6, so the rows are [0,3), [3,6) and [6,7), and the last row has one button and two blanks. With two columns i takes 0, 2, 4 and 6, which gives three full rows and a last row of one button and one blank. With four columns the rows are [0,4) and [4,7), with one blank at the end. An instance that never picks a count still gets the first result, because the field starts at 3.

The lower bound needs care. The loop advances by setting i to j, and j is i plus the column count. With a count of zero, j equals i, so for any non-empty list the loop never ends and keeps adding empty rows. A negative count makes j drop below i and subList fails with an error that says nothing about columns. I therefore reject anything below one with an IllegalArgumentException that names the value. Quietly raising it to one is the alternative, but that hides a mistake in the caller. No upper limit is needed: a count larger than the list yields one row padded with blanks.

There are two ways a screen might want to set this. One is from code, so there is a setter and a matching getter. The other is a layout file, where a custom attribute would need a declaration in the resources. The platform already defines android:columnCount as an integer attribute with exactly this meaning, so I read that one through obtainStyledAttributes with a one-element attribute array. That keeps the work within this class and gives layout authors a name they already know from GridLayout.

The reading happens in the two constructors that receive an AttributeSet, after the super call. That order matters in Java: field initialisers run once super returns, so mColumnCount first becomes COL_NUM and is then overwritten by whatever the layout says. The three-argument constructor passes its defStyle on, so a default style can supply the value as well, and the two-argument one passes 0. When the attribute is absent, getInt falls back to COL_NUM. The TypedArray is recycled in a finally block, since the range check can throw between obtaining and releasing it. The constructor that takes only a Context needs nothing, as the initialiser covers it.

Changing the count after cities are already shown is the case that shapes the rest. At present setCityList uses its argument and lets it go, so a setter on its own would have no list to lay out again and could only affect the next call. That would be a trap: the caller sets a value and nothing happens on screen. I keep the cities in mCityList and move the clearing and slicing into buildRows, which both setCityList and the setter use.

I store a copy of the list and not the reference. Today, what the caller does to its list after setCityList returns has no effect on the buttons. If I held the reference, a caller that cleared or refilled its list and later changed the column count would see different cities appear, without having called setCityList again. With a copy, the rearrangement shows the same cities that were on display. The cost is one small ArrayList per call, which is minor next to the buttons being created.

A null list has to keep its present meaning. Now it clears the old rows, sets the padding and adds nothing. In the new version mCityList becomes an empty list in that case, so buildRows clears the children and the loop body never runs. I keep null in the field for one situation only, namely that setCityList has not been called yet. The setter then just records the number and leaves the children alone, and the first list uses it. Setting the value already in force returns early, so buttons are not recreated for nothing.

The adapter that uses this view creates it with the Context-only constructor, reuses it through convertView, and calls setCity, setCityList and setOnCityItemSelectedListener. None of those signatures change, and its grids stay at three columns because it never asks for another count. If it wants a different one later, it has to use the setter, since no layout attributes are involved there. A reused view keeps its count between lists, which is what I expect of a property of the view.

Some comments stop being true and need to follow the code. The header says rows hold up to COL_NUM buttons, the class description states three per row as a fact, and the note on blank cells speaks of one third of the width and two blanks for a single city. I reword these in terms of the column count and keep the three-column numbers as examples of the default.

A test should pin down a few things. Seven cities without any setting give three rows of three cells, the last with one Button. The same cities after switching to two columns give four rows of two cells, with the names in the same order and no second setCityList call. Mutating the caller's list before that switch must not alter the names. Zero must throw, both before and after a list is set, and leave the previous count readable. A view inflated with android:columnCount of 4 should report 4, and one without the attribute should report 3.

@@ -1,12 +1,14 @@
 /*
- * Lays out cities as a vertical stack of horizontal rows with up to COL_NUM buttons each, and tags
- * each button with its SyCityVm. setCityList rebuilds all rows from scratch, and setCity wraps a
+ * Lays out cities as a vertical stack of horizontal rows, and tags each button with its SyCityVm.
+ * A row holds up to COL_NUM buttons unless android:columnCount in the layout or setColumnCount
+ * says otherwise. setCityList rebuilds all rows from scratch, and setCity wraps a
  * single city in a one-item list. A click on any button goes through the shared cityClick listener
  * to the registered OnCityItemSelectedListener.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,19 @@
 import java.util.List;
 
 /**
- * 能够以3个为一行的布局显示城市列表，并且实现了城市按钮的点击响应事件。
+ * 默认以3个为一行的布局显示城市列表，并且实现了城市按钮的点击响应事件。
+ * 每行的个数可以通过 android:columnCount 或 setColumnCount 修改。
  */
 public class CityListItemView extends LinearLayout {
+	// Buttons per row as long as nothing else is asked for.
 	private static final int COL_NUM = 3;
+	private static final int[] COLUMN_COUNT_ATTRS = { android.R.attr.columnCount };
+	
+	
+	private int mColumnCount = COL_NUM;
+	// The cities on display, kept so that a new column count can lay them out again. Null until
+	// setCityList is called for the first time.
+	private List<SyCityVm> mCityList;
 	
 	
 	public interface OnCityItemSelectedListener {
@@ -46,10 +57,52 @@
 	
 	public CityListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mColumnCount = readColumnCount(context, attrs, 0);
 	}
 	
 	public CityListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mColumnCount = readColumnCount(context, attrs, defStyle);
+	}
+	
+	
+	private static int readColumnCount(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyle, 0);
+		try {
+			return checkColumnCount(a.getInt(0, COL_NUM));
+		} finally {
+			a.recycle();
+		}
+	}
+	
+	
+	private static int checkColumnCount(int columnCount) {
+		// With less than one column the rows would never get to the end of the list.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
+	}
+	
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	
+	/**
+	 * Sets the number of buttons per row. Cities already on display are laid out again at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		
+		mColumnCount = columnCount;
+		if (mCityList != null) {
+			buildRows();
+		}
 	}
 
 	
@@ -64,23 +117,32 @@
 	
 	public void setCityList(List<SyCityVm> cityList) {
 		setOrientation(LinearLayout.VERTICAL);
-		// Clearing first lets the same view be filled again with a new list without keeping the
-		// old rows.
-		removeAllViews();
+		// A copy, so that later changes to the caller's list do not show up when the column count
+		// changes.
+		mCityList = new ArrayList<SyCityVm>();
+		if (cityList != null) {
+			mCityList.addAll(cityList);
+		}
 
 		int px = LocalDisplay.dp2px(10);
 		setPadding(px, px, px, px);
-		if (cityList != null && cityList.size() > 0) {
-			// Rows are cut in slices of COL_NUM. With 7 cities, i takes 0, 3 and 6, and j is
-			// clamped to the list size, giving sublists [0,3), [3,6) and [6,7).
-			for (int i=0, j; i<cityList.size(); i=j) {
-				j = i + COL_NUM;
-				if (j >= cityList.size()) {
-					j = cityList.size();
-				}
-				
-				addRow(cityList.subList(i, j));
-			}
+		buildRows();
+	}
+	
+	
+	private void buildRows() {
+		// Clearing first lets the same view be filled again without keeping the old rows.
+		removeAllViews();
+
+		// Rows are cut in slices of mColumnCount. With 7 cities and 3 columns, i takes 0, 3 and 6,
+		// and j is clamped to the list size, giving sublists [0,3), [3,6) and [6,7).
+		for (int i=0, j; i<mCityList.size(); i=j) {
+			j = i + mColumnCount;
+			if (j >= mCityList.size()) {
+				j = mCityList.size();
+			}
+			
+			addRow(mCityList.subList(i, j));
 		}
 	}
 	
@@ -90,7 +152,7 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		
 		int px = LocalDisplay.dp2px(10);
-		for (int i=0; i<COL_NUM; i++) {
+		for (int i=0; i<mColumnCount; i++) {
 			View v;
 			if (i<cityList.size()) {
 				Button btn = new Button(getContext());
@@ -106,7 +168,8 @@
 				v = btn;
 			} else {
 				// Empty cells are filled with plain Views of equal weight, so a short last row
-				// keeps each button one third wide. One city, for example, gets two blank cells.
+				// keeps each button one column wide. One city in 3 columns, for example, gets two
+				// blank cells.
 				v = new View(getContext());
 			}
 
